The ruler tests only ever measure one way, west to east across the hill, with the single shared ruler and one hard-coded pair of click positions. Nothing checks that measuring the same stretch from east to west gives the same total, with or without terrain, in any of the three measuring modes. The terrain switch check is also one-sided: it shows that repeating "off" fires nothing, but not that repeating "on" fires nothing, and it never looks at the old value an event carries. Add coverage for the reverse direction and tighten the switch checks.

Right now `measure` always installs `fRuler` on the view and clicks at x 80, then x 320, then double clicks at x 320, all at y 200. On the grid view built in `measuresLongerOverTheHill` the scale is 400 pixels per degree and the world origin is lon 0.5, lat 0.5. By that test's javadoc, those clicks cover lon 0.2 to 0.8 at lat 0.5. Every distance the file checks is therefore one west-to-east run over the hill.

A ruler's total should not depend on which end the user clicks first. The plain distance is a geodesic, rhumb line or grid length between two points, so it should come out the same either way. The terrain distance samples heights along the segment, and the hill sits between the two ends, so the reversed run goes up and down the same slopes in the opposite order. If the scanner samples differently depending on where it starts, or drops the last sample in only one direction, the two totals drift apart. Nothing in the file would catch that today.

To measure backwards I need clicks that are not hard-coded, and I need a second ruler. Measuring again on `fRuler` after its double click depends on how the controller starts a new measurement, which this file never exercises. A fresh controller, set up with the same `TerrainFixture.provider( TerrainFixture.hill() )`, sidesteps that question and allows a direct comparison mode by mode. So `measure` gains a static overload taking the view, the ruler and the two x positions. The existing one-argument `measure( aView )` stays and forwards with `fRuler`, 80 and 320, so `gridModeNeedsAGridViewAndTerrainSwitchFiresOnce` keeps clicking exactly where it does now.

The new test also needs the grid view twice, once per ruler. Rather than copy the five setup lines, I move them into a static `gridView()` helper and give the metres-per-degree factor a class constant. `measuresLongerOverTheHill` then calls `measure( gridView() )` and keeps its local `metres_per_degree`, now read from the constant, so its assertions stay as they are. The view size, scale, origin and reference are the same values as before, so that test measures the same segment.

In the new test, forward is pixels 80 to 320 and backward is 320 to 80. For modes 0, 1 and 2 it sets the mode on both rulers and compares the terrain totals. It then switches terrain off on both, compares the plain totals, and switches terrain back on so the next mode starts from the same state. I reuse the same three modes and the same toggling that `measuresLongerOverTheHill` already does, so the test relies on nothing new in the controller.

Tolerances need some care. The plain forward total is about 0.6 times 6378137 times pi over 180, roughly 66.8 km. The existing test allows 0.001 of that for the absolute value, about 67 m, which is as large as the whole terrain effect of "at least 60 m". A relative tolerance that loose would hide any asymmetry in the terrain part. I use absolute tolerances instead: one centimetre for the plain comparison, since iterative geodesic or rhumb formulas may converge slightly differently from each end, and one metre for the terrain comparison, since the elevation samples probably sit at slightly different positions along the line when the walk starts from the other end. Both are tight compared with the roughly 60 m that terrain adds, so a direction-dependent profile still fails.

For example, under the present code the only grid measurement is lon 0.2 to 0.8, and its plain value is checked against about 66.8 km. With the new helper, the reversed ruler measures lon 0.8 to 0.2 on an identical view. In geodetic mode its plain total must match the forward plain total within 0.01 m, and its terrain total, which per the existing bounds lies above plain plus 60 m and below plain times 1.01, must match the forward terrain total within 1 m.

The switch test calls `setUseTerrain( false )` twice and expects one event, then one call to `setUseTerrain( true )` and two events in total. That checks redundancy in one direction only. I call `setUseTerrain( true )` twice as well and still expect exactly two events. I also pin the values on both events. The first must carry new value `Boolean.FALSE` and old value `Boolean.TRUE`. The second must carry `Boolean.TRUE` and `Boolean.FALSE`. The controller probably fires with boxed booleans, because the existing check compares the new value against `Boolean.FALSE`. If the old value turns out to be reported differently, these checks will show it.

I update the switch test's javadoc so it also says that repeating a setting fires nothing. The `measure` javadoc stays true for the one-argument form, and the overload gets its own comment describing its parameters. No assertion is dropped or loosened. The grid-mode NaN check, the scanner `IllegalArgumentException` check and the comparison against `geodetic` keep their current form.

The new imports are unnecessary. `TLcdGridReference`, `TLcdEquidistantCylindrical` and `TLcdGXYView` are already imported and are simply used from the helper now, and `assertEquals` with a message and delta comes from the existing static import of `org.junit.Assert.*`.

@@ -16,6 +16,8 @@
 
 public class TLcdTerrainRulerControllerTest {
 
+  private static final double METRES_PER_DEGREE = 6378137 * Math.PI / 180;
+
   private final TLcdTerrainRulerController fRuler = new TLcdTerrainRulerController();
 
   public TLcdTerrainRulerControllerTest() {
@@ -26,11 +28,29 @@
    * Puts the ruler on the view and clicks from pixel (80, 200) to (320, 200) then double clicks.
    */
   private void measure( TLcdGXYView aView ) {
-    aView.setGXYController( fRuler );
-    int[][] clicks = { { 80, 1 }, { 320, 1 }, { 320, 2 } };
+    measure( aView, fRuler, 80, 320 );
+  }
+
+  /**
+   * Puts the given ruler on the view and clicks from pixel (aFromX, 200) to (aToX, 200) then double clicks.
+   */
+  private static void measure( TLcdGXYView aView, TLcdTerrainRulerController aRuler, int aFromX, int aToX ) {
+    aView.setGXYController( aRuler );
+    int[][] clicks = { { aFromX, 1 }, { aToX, 1 }, { aToX, 2 } };
     for ( int[] click : clicks ) {
       aView.dispatchEvent( new MouseEvent( aView, MouseEvent.MOUSE_CLICKED, 0, 0, click[ 0 ], 200, click[ 1 ], false, MouseEvent.BUTTON1 ) );
     }
+  }
+
+  /**
+   * A 400 by 400 pixel grid view at 400 pixels per degree, with lon 0.5, lat 0.5 at its world origin.
+   */
+  private static TLcdGXYView gridView() {
+    TLcdGXYView view = new TLcdGXYView( new TLcdGridReference( new TLcdEquidistantCylindrical() ) );
+    view.setSize( 400, 400 );
+    view.setScale( 400 / METRES_PER_DEGREE );
+    view.setWorldOrigin( 0.5 * METRES_PER_DEGREE, 0.5 * METRES_PER_DEGREE );
+    return view;
   }
 
   /**
@@ -39,12 +59,8 @@
    */
   @Test
   public void measuresLongerOverTheHill() {
-    double metres_per_degree = 6378137 * Math.PI / 180;
-    TLcdGXYView view = new TLcdGXYView( new TLcdGridReference( new TLcdEquidistantCylindrical() ) );
-    view.setSize( 400, 400 );
-    view.setScale( 400 / metres_per_degree );
-    view.setWorldOrigin( 0.5 * metres_per_degree, 0.5 * metres_per_degree );
-    measure( view );
+    double metres_per_degree = METRES_PER_DEGREE;
+    measure( gridView() );
     for ( int mode = 0; mode < 3; mode++ ) {
       fRuler.setMeasuringMode( mode );
       double terrain = fRuler.getTotalDistance();
@@ -58,8 +74,31 @@
   }
 
   /**
+   * Measuring the same stretch from east to west gives the same distance as from west to east,
+   * with and without terrain, in the geodetic, rhumb line and grid modes.
+   */
+  @Test
+  public void measuresTheSameInBothDirections() {
+    TLcdTerrainRulerController reversed = new TLcdTerrainRulerController();
+    reversed.setTerrainElevationProvider( TerrainFixture.provider( TerrainFixture.hill() ) );
+    measure( gridView() );
+    measure( gridView(), reversed, 320, 80 );
+    for ( int mode = 0; mode < 3; mode++ ) {
+      fRuler.setMeasuringMode( mode );
+      reversed.setMeasuringMode( mode );
+      assertEquals( mode + ": terrain", fRuler.getTotalDistance(), reversed.getTotalDistance(), 1 );
+      fRuler.setUseTerrain( false );
+      reversed.setUseTerrain( false );
+      assertEquals( mode + ": plain", fRuler.getTotalDistance(), reversed.getTotalDistance(), 0.01 );
+      fRuler.setUseTerrain( true );
+      reversed.setUseTerrain( true );
+    }
+  }
+
+  /**
    * The grid mode needs a grid world reference: on a lon/lat view it gives NaN, and the scanner
-   * lookup refuses it. Switching terrain on or off recomputes and fires one event per change.
+   * lookup refuses it. Switching terrain on or off recomputes and fires one event per change;
+   * repeating the current setting fires nothing.
    */
   @Test
   public void gridModeNeedsAGridViewAndTerrainSwitchFiresOnce() {
@@ -81,9 +120,13 @@
     fRuler.setUseTerrain( false );
     assertEquals( 1, events.size() );
     assertEquals( Boolean.FALSE, events.get( 0 ).getNewValue() );
+    assertEquals( Boolean.TRUE, events.get( 0 ).getOldValue() );
     assertTrue( fRuler.getTotalDistance() < geodetic );
     fRuler.setUseTerrain( true );
+    fRuler.setUseTerrain( true );
     assertEquals( 2, events.size() );
+    assertEquals( Boolean.TRUE, events.get( 1 ).getNewValue() );
+    assertEquals( Boolean.FALSE, events.get( 1 ).getOldValue() );
     assertEquals( geodetic, fRuler.getTotalDistance(), 1e-6 );
   }
 }
